The transaction records screen always opens on its first page, and callers have no way to ask for one of the other two. Nothing in the screen's own code checks the tab for the page shown at launch either: the tab is only checked when a page change is reported, and none is reported for the page the pager starts on. I want callers to be able to open the screen on a chosen page, with out-of-range requests landing on the nearest page. Existing calls must keep opening the first page. Across recreation, the pager, the checked tab and the recorded page should all agree on one page.

Today the screen is started through a single static `start(Context)`, which builds a bare intent with `createIntent`. The intent carries no information about which page to show. `setupAdapter` attaches the adapter and the page listener, so the pager begins on whatever it considers its first item, position 0. Both known callers, in the mine fragment and the personal centre fragment, use that one-argument form. A caller that wants to land the user straight on the second or third record list has no way to say so.

The second weakness follows from how the tab state is kept. The only code that checks a tab is `onPageSelected`, which calls `tabButtons.get(position).setChecked(true)` and stores `currentPage`. `onBtnClick` relies on this too: it calls `setCurrentItem` and leaves the tab to the listener. The pager only reports a selection when the item actually changes. At launch the pager sits on page 0 and no change is reported, so nothing in this class checks the first tab. Whether a tab looks selected then depends on the layout, which probably marks the first button checked, but the code does not guarantee it. Once a start page other than 0 is possible, this gap becomes a real mismatch, so both problems have to be solved together.

The plan is to settle the wanted page before the pager is shown, and then to show it through one routine. That routine moves the pager, checks the tab and records `currentPage` in a single step. I will add an overload `start(Context, int page)` and have the existing `start(Context)` delegate to it with page 0. That keeps every present call compiling and behaving as now. `createIntent` gains the page and puts it into the intent as an int extra. `createIntent` is private, so changing its signature affects nobody outside the class.

I keep the static entry point rather than asking callers to build their own intent with an extra. The class already treats `start` as its public door and hides intent construction behind a private method, so the extra key stays private as well. I prefer an int page over three separate start methods. Pages are already addressed by index everywhere in the class: `onPageSelected`, `onBtnClick` and `tabButtons` all use positions 0 to 2.

Reading the extra belongs in `initData`. It runs first in `onCreate` and is empty today. It will set `currentPage` from `getIntent().getIntExtra(...)`, defaulting to 0 when the extra is missing. After that, `onCreate` looks at `savedInstanceState`. If there is one, the saved page replaces the launch page, so a recreated screen does not jump back to the page it was launched with. A new `onSaveInstanceState` override writes `currentPage` into the bundle after calling super. The pager probably restores its own position as well, and may report it through `onPageSelected`. Saving the field explicitly means `currentPage` and the checked tab do not depend on that behaviour. The restore goes into `onCreate` rather than `initData` because `initData` takes no bundle, and I do not want to change the base class contract.

All requested pages pass through a small static clamp that limits them to 0 through `PAGE_COUNT - 1`. `PAGE_COUNT` is a new constant of 3, which I also use as the initial capacity of `tabButtons` so the count is stated once. I clamp instead of rejecting bad values because the caller cannot do anything useful with an exception from `startActivity`. The nearest page is a sensible fallback: a negative page gives page 0, and anything past the end gives page 2. Clamping also protects `tabButtons.get`, which would otherwise throw for an index of 3 or more.

The shared routine, `selectPage(int, boolean)`, clamps the page, calls `viewPager.setCurrentItem(target, smoothScroll)`, checks `tabButtons.get(target)` and stores `currentPage`. Checking the tab directly is the point. When the target is already the current item, as with page 0 at launch, the pager reports nothing, and without this call the tab would stay as it is. When the target differs, `onPageSelected` fires as well and does the same work again. Checking an already checked button and storing the same index twice is harmless.

`setupAdapter` ends with `selectPage(currentPage, false)`. There is no smooth scroll here, because animating at launch from page 0 to page 2 would look like a glitch. The call has to come after `setAdapter`, since the pager ignores `setCurrentItem` without an adapter. It also has to come after `setOnPageChangeListener`, so the listener and the direct check agree. `onCreate` already calls `setupAdapter` last. I only extend its comment to say that `currentPage` must be settled by then, because it is the page shown first.

`onBtnClick` keeps its switch over the three tab ids, but each case now calls `selectPage(n, true)` instead of `setCurrentItem(n)`. The one-argument `setCurrentItem` smooth-scrolls once the pager is laid out, so passing `true` keeps the tap animation as it is. Routing the click through the same routine means a tap on the tab of the page already shown still leaves that tab checked and `currentPage` correct. Any other id is still ignored, and I update the comment above the method to match.

A few comments become false and need mending. The `currentPage` doc says the field starts at 0 and is changed only by `onPageSelected`. Now it is set from the intent or the saved state and also by `selectPage`. The file header gains a sentence about opening on the requested or saved page. The note in `onPageSelected` about supplying no more than three pages can refer to `PAGE_COUNT` instead of a bare number. I leave `setOffscreenPageLimit(3)` and its comment alone, because that limit has nothing to do with which page is selected.

Two examples make the difference concrete. With `start(context, 2)` nothing compiles today, and a caller can only open the screen on page 0. With the new code the intent carries 2, `initData` sets `currentPage` to 2, and `setupAdapter` shows page 2 without animation with the third tab checked. With `start(context, 7)` the clamp gives 2 and the result is the same. With `start(context)` the intent carries 0, `currentPage` is 0, and `selectPage` checks the first tab explicitly, where today that check is left to the layout.

For recreation, suppose the user is on page 1 and rotates the device. Before the activity is destroyed, `onSaveInstanceState` stores 1. In the new `onCreate`, `initData` first sets `currentPage` from the launch extra, perhaps 0. The bundle then replaces it with 1, and `selectPage(1, false)` shows page 1 and checks the second tab. Any later restore by the pager itself lands on the same item and reports no change.

One edge case I cannot settle from this class alone is an adapter with fewer than three pages. In that case the pager would clamp the item further than my clamp does, and the tab would disagree. The adapter probably always supplies three fragments, which matches the three tab buttons, but it still has to be checked.

A test should pin down several things. First, `start(context)` still opens page 0 with the first tab checked and `currentPage` at 0. Second, launching with page 2 shows page 2 with the third tab checked. Third, out-of-range values of -1 and 5 land on pages 0 and 2. Fourth, recreating the activity after moving to page 1 keeps page 1 and its tab. Fifth, calling `onBtnClick` with the tab of the current page leaves everything consistent. The existing records test that shows this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows three pages of transaction records in a ViewPager tied to three radio-button tabs.
  * onCreate finds the views, wires the back controls, then attaches the adapter and page listener.
  * A swipe checks the matching tab and records currentPage, and a tab click through onBtnClick
- * moves the pager. Page index i always corresponds to tabButtons entry i.
+ * moves the pager. Page index i always corresponds to tabButtons entry i. The screen opens on the
+ * page requested at launch, or on the page saved before the activity was recreated.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -22,7 +23,23 @@
 public class TransactionRecordsActivity extends BaseActivity{
 
     /**
-     * Index of the selected page; it starts at 0 and is changed only by onPageSelected.
+     * Number of record pages, and therefore of tabs.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra holding the page to open on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the selected page. It is set from the launch intent or the saved state before the
+     * pager is shown, and afterwards kept in step with the pager by selectPage and onPageSelected.
      */
     public int currentPage;
 
@@ -37,17 +54,27 @@
      * Filled in page order by initView, so a page position can be used directly as the index of
      * its tab.
      */
-    private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>(3);
+    private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>(PAGE_COUNT);
 
     private boolean hasInitialized = false;
 
 
 
     public static void start(Context context){
-        context.startActivity(createIntent(context));
-    }
-    private static Intent createIntent(Context context){
-        return new Intent(context, TransactionRecordsActivity.class);
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0, 1 or 2. Values outside that range open the nearest
+     * page.
+     */
+    public static void start(Context context, int page){
+        context.startActivity(createIntent(context, page));
+    }
+    private static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, TransactionRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -56,11 +83,15 @@
         setContentView(R.layout.activity_transaction_records);
 
         initData();
+        // A recreated screen returns to the page it showed, not to the page it was launched with.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         initView();
         onReload();
 
         // Must follow initView, because it uses viewPager, and the listener it attaches reads
-        // tabButtons.
+        // tabButtons. currentPage must be settled by now, because it is the page shown first.
         setupAdapter();
 
     }
@@ -76,10 +107,16 @@
             // With three pages, a limit of 3 on each side keeps every page alive while the user
             // switches between them.
             viewPager.setOffscreenPageLimit(3);
+
+            // onPageSelected does not fire when the requested page is already the current one, so
+            // the tab is checked here as well.
+            selectPage(currentPage, false);
     }
 
     @Override
     protected void initData() {
+        // A missing extra opens the first page, an out-of-range one the nearest page.
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -113,6 +150,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -126,28 +169,53 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The position is used as an index into the three tab buttons, so the adapter must
-            // supply no more than three pages.
+            // The position is used as an index into the tab buttons, so the adapter must supply
+            // no more than PAGE_COUNT pages.
             tabButtons.get(position).setChecked(true);
             currentPage = position;
         }
     };
 
     /**
-     * Maps each tab id to page 0, 1 or 2; setCurrentItem then triggers onPageSelected, which
-     * checks the tab. Any other id is ignored.
+     * Maps each tab id to page 0, 1 or 2 and shows it through selectPage, which also checks the
+     * tab. Any other id is ignored.
      */
     public void onBtnClick(View v){
         switch (v.getId()){
             case R.id.btnTransactionRecordList0:
-                viewPager.setCurrentItem(0);
+                selectPage(0, true);
                 break;
             case R.id.btnTransactionRecordList1:
-                viewPager.setCurrentItem(1);
+                selectPage(1, true);
                 break;
             case R.id.btnTransactionRecordList2:
-                viewPager.setCurrentItem(2);
+                selectPage(2, true);
                 break;
         }
     }
+
+    /**
+     * Shows the given page, clamped to the available pages, checks its tab and records it. Use
+     * this rather than setCurrentItem alone: when the page is already current the pager reports
+     * no change, and the tab would stay as it is.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, smoothScroll);
+        tabButtons.get(target).setChecked(true);
+        currentPage = target;
+    }
+
+    /**
+     * Limits a requested page to 0 .. PAGE_COUNT - 1.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
